The deck only reflects its adapter at the moment setAdapter is called. If the adapter's data later changes and the adapter announces it in the usual way, the grid keeps showing the old tiles. The footer and visibility also stay as they were, even when the deck has become empty. Callers have to set the adapter again to refresh, which also jumps the deck back to the top. The deck should follow its adapter's change and invalidation notifications on its own, without moving the scroll position. Code that adjusts tiles after setup also needs a way to learn that the tiles were rebuilt.

Today the grid is built only inside setAdapter. It stores the adapter, scrolls to the top, updates visibility and, if there are items, calls populateRows with the fixed columnCount. Nothing ever listens to the adapter afterwards. A ListAdapter tells its consumers about changes through registered observers, so a BaseAdapter calling notifyDataSetChanged or notifyDataSetInvalidated goes unheard here. The rows, the footer and the deck's own visibility freeze at whatever the adapter held when it was set.

A concrete case shows the damage. Take an adapter with 7 items and a column count of 3. setAdapter builds rows of 3, 3 and 1. If one item is removed and the adapter notifies, nothing happens on screen. getItemCount now answers 6, because it reads adapter.getCount() live, but the container still holds seven tiles. A caller looping over getItemView for indexes 0 to 5 gets the old views, so the sixth tile may show data for an item that has moved, and the seventh tile stays visible. If all items are removed, getItemCount answers 0, yet the deck stays VISIBLE with its seven old tiles and the footer stays hidden. That contradicts what updateVisibility is meant to guarantee.

The only workaround today is calling setAdapter again. That rebuilds correctly but also calls scrollTo(getScrollX(), 0), so every data change throws the user back to the top. The fix belongs in the deck: register a DataSetObserver on the adapter and rebuild when it fires.

I split the current body of setAdapter in two. One part is specific to installing a new adapter: swapping observers, resetting validity, and the scroll to top. The other part, visibility plus rows, becomes a private refreshRows that both setAdapter and the observer use. The observer path deliberately does not scroll, because a change in content is not a new deck. Rebuilding still goes through populateRows with the same columnCount, so the row layout rule that getItemView depends on is untouched.

Observer bookkeeping needs care. The platform's observable throws if the same observer is registered twice, and also throws if an observer that was never registered is unregistered. I keep a simple invariant: the observer is registered with this.adapter exactly when this.adapter is non-null. setAdapter therefore unregisters from the old adapter before assigning the new one and registers with the new one afterwards. Setting the same adapter twice then unregisters and re-registers, which is legal. A replaced adapter can never trigger a rebuild of this deck. Setting a null adapter leaves nothing registered.

I considered tying registration to onAttachedToWindow and onDetachedFromWindow, the way list widgets often do. The problem is catching up on attach. Either I rebuild unconditionally when attached, which would rebuild right after the fragment's setAdapter in the common inflate-then-attach order and throw away tiles the caller has just configured, or I track missed changes, which I cannot do while unregistered. Registering for the adapter's lifetime is simpler and matches how the fragment already owns both objects. The observer holds a reference to this view, but the fragment holds the view anyway.

Invalidation has its own meaning. After notifyDataSetInvalidated the data is no longer valid, and getCount may still report a stale number. I keep a dataValid flag that is set to true by setAdapter and by onChanged, and to false by onInvalidated. hasItems takes it into account, so an invalidated adapter counts as empty: the deck hides, the footer shows, and the rows are cleared. getItemCount also returns 0 while invalid, so a caller's loop over getItemCount and getItemView cannot index into a container that has just been emptied. The next onChanged makes the data valid again and rebuilds.

Emptying is also where I change existing behaviour. The old comment in setAdapter says an empty adapter leaves the old rows in the container, hidden with the view. With live updates that becomes more dangerous, because stale tiles could outlive many changes. refreshRows therefore removes all rows when there is nothing to show. For current callers this is not observable: with an empty adapter, getItemCount is already 0, so nobody asks getItemView for those tiles. That comment goes away, and the class header now mentions rebuilding on change and the invalidated case.

The fragment does something to each DeckItem after setAdapter, through getItemCount and getItemView. Views built by a rebuild would not get that treatment, because populateRows asks the adapter for fresh views with no convert view. That is why the change includes a small listener interface with one callback, invoked after each observer-driven rebuild, and a public setter for it. The fragment can then repeat its per-item work. The listener is not called from setAdapter, since the caller already knows it just set the adapter; this keeps current call sequences unchanged. Whether the fragment should adopt the listener is its own follow-up; without one registered the callback is skipped.

Under the new code, the 7-item example followed by a removal and notifyDataSetChanged runs onChanged. dataValid becomes true, updateVisibility keeps the deck VISIBLE, and populateRows builds ceil(6 / 3) = 2 rows of 3 and 3. getItemView(5) now returns a fresh view for the sixth item, and the listener fires. If all items are removed instead, hasItems is false, so the deck is GONE, the footer is VISIBLE and the container holds no rows. After notifyDataSetInvalidated on a full adapter, the result is the same as the empty case, and getItemCount answers 0 even though getCount may still say 7.

One edge I leave for checking on a device: shrinking content while scrolled far down. onLayout locks scrolling, so the layout pass itself will not clamp the scroll offset. A deck that loses several rows might briefly sit past its end until the next scroll. If that shows up, clamping after the next layout is a separate, focused step. Focus on a tile that gets rebuilt is also lost, as it already is when setAdapter is called again.

Threading is unchanged in practice. Adapters must notify on the UI thread because they drive views, and the observer runs synchronously inside notify, so the rebuild happens there too. Nothing else in the class is affected: scrollItemIntoView still takes the parent row of whatever DeckItem it is given, and the column count logic is untouched.

A test should pin down several behaviours. Notifying a change after adding or removing items rebuilds the expected row counts and does not reset getScrollY. Invalidation hides the deck, shows the footer and makes getItemCount 0, and a later change restores everything. Replacing the adapter means notifications from the old one no longer rebuild the deck. Setting the same adapter twice does not throw. Setting null after a real adapter unregisters cleanly. The listener fires once per notification and never from setAdapter.

@@ -1,14 +1,16 @@
 /*
  * Scrolling grid of deck tiles built from a ListAdapter. The column count is fixed at construction
  * by comparing the screen width against resource buckets. setAdapter then rebuilds the grid as a
- * vertical stack of horizontal rows, each filled with up to that many views from the adapter. An
- * empty or missing adapter hides the whole view and shows an optional footer instead. Scrolling is
+ * vertical stack of horizontal rows, each filled with up to that many views from the adapter, and
+ * the grid is rebuilt again whenever the adapter reports a change. An empty, invalidated or
+ * missing adapter hides the whole view and shows an optional footer instead. Scrolling is
  * suppressed during layout, and scrollItemIntoView brings a tile's row into view with the standard
  * top margin.
  */
 package com.privovio.v4.widget.deck;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,38 @@
      */
     private boolean scrollLocked = false;
 
+    /**
+     * Told after the rows have been rebuilt because the adapter reported a change or an
+     * invalidation, so callers that adjust the tile views after setAdapter can do so again.
+     */
+    public interface OnDeckChangedListener {
+        void onDeckChanged();
+    }
+
+    private OnDeckChangedListener onDeckChangedListener;
+
+    /**
+     * False after the adapter reports its data invalid, until it reports a change again or a new
+     * adapter is set. While false the deck is treated as empty.
+     */
+    private boolean dataValid = true;
+
+    /**
+     * Registered with adapter exactly while adapter is not null, so the deck follows the
+     * adapter's notifications without setAdapter being called again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged(false);
+        }
+    };
+
     public DeckView(Context context) {
         super(context);
         initView();
@@ -58,6 +92,13 @@
 
     public void setFooterView(View view) {
         footerView = view;
+    }
+
+    /**
+     * The listener is called after every rebuild caused by the adapter, but not from setAdapter.
+     */
+    public void setOnDeckChangedListener(OnDeckChangedListener listener) {
+        onDeckChangedListener = listener;
     }
 
     private void initView() {
@@ -116,7 +157,7 @@
     }
 
     private boolean hasItems() {
-        return adapter != null && adapter.getCount() > 0;
+        return adapter != null && dataValid && adapter.getCount() > 0;
     }
 
     /**
@@ -130,13 +171,45 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Stop listening to the previous adapter first: registering the same observer twice with
+        // one adapter is an error, and a replaced adapter must not rebuild this deck.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        dataValid = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // Goes through the overridden scrollTo, so it has no effect during a layout pass.
         scrollTo(getScrollX(), 0); // scroll to top on refresh
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the adapter's current contents and updates visibility. The scroll
+     * position is left alone, so only setAdapter returns to the top.
+     */
+    private void refreshRows() {
         updateVisibility();
-        // An empty adapter leaves the old rows in the container, hidden along with this view.
         if (hasItems()) {
             populateRows(columnCount);
+        } else {
+            // Drop the old rows so no stale tiles stay behind the footer or reachable through
+            // getItemView.
+            itemContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Called by the adapter observer: a change makes the data valid again, an invalidation
+     * empties the deck until the next change.
+     */
+    private void onAdapterDataChanged(boolean valid) {
+        dataValid = valid;
+        refreshRows();
+        if (onDeckChangedListener != null) {
+            onDeckChangedListener.onDeckChanged();
         }
     }
 
@@ -201,12 +274,13 @@
     }
 
     public int getItemCount() {
-        return adapter == null ? 0 : adapter.getCount();
+        return adapter == null || !dataValid ? 0 : adapter.getCount();
     }
 
     /**
      * Assumes rows of columnCount items, as populateRows builds them: index 7 with 3 columns is
-     * row 2, column 1. Indexes past the built items are not checked.
+     * row 2, column 1. Indexes past the built items are not checked. The returned view is
+     * replaced whenever the adapter reports a change, so it should not be kept across changes.
      */
     public View getItemView(int index) {
         int rowIndex = index / columnCount;
